An ad whose TTL cannot be resolved should never count as still valid. Today a loader with no matching config source, a non-exclusive source where exclusive is required, or a TTL of zero can be reported as valid. This happens when the check runs in the same millisecond the load time was recorded. Callers may then serve an ad that the configuration does not allow to be cached. Such ads should always count as expired.

`isStillValid` looks up the recorded load time, then asks `findSourceTtl` for the TTL and folds a missing result into a window of zero: `validMs = (ttl == null ? 0 : ttl * 1000L)`. It then decides with `age <= validMs`. Because the comparison is inclusive, a window of zero does not mean "never valid". When `age` is also zero, meaning `SystemClock.elapsedRealtime()` returns the same value that `recordLoadTime` stored, the result is `true`. A configured TTL of `0` collapses to the same window and has the same flaw. `findSourceTtl` returns `null` exactly when the cache is empty, the slot is unknown or has no sources, the source key is unknown, or an exclusive source is needed but the configured one is not. In every one of those cases the answer should be a plain `false`.

Take a loader recorded at 5000 ms and checked again at 5000 ms while its slot is missing from the config. Today `ttl` is `null`, `validMs` is 0, `age` is 0, and `0 <= 0` gives `true`. With the fix it returns `false`. A loader whose source has `ttl` 30, checked at an age of 12000 ms, gets `validMs` 30000 and stays valid either way. A TTL of 0 checked at age 0 moves from `true` to `false`. A negative TTL already yields a negative window and is rejected by the comparison, so it stays `false`.

I considered switching the comparison to a strict `age < validMs`. That would also reject the zero-window case, but it would quietly shorten every real TTL by one millisecond at the boundary. It would also hide the intent. An explicit early exit for `ttl == null || ttl <= 0` says exactly what is meant. It also follows the function's existing pattern of returning `false` from a guard after logging and running the elapsed-time check. I also considered making `findSourceTtl` return `null` for non-positive TTLs. However, `isAvailable` relies on that method, and whether a source exists is a different question from whether a cached ad is still fresh. So availability stays untouched.

The early exit logs through `AppLogger.debug` with the same identifying fields as the other branches, plus the unresolved TTL. It then runs the same elapsed-time check and returns. After the guard, `ttl` is known to be positive, so the window is simply `ttl * 1000L`, and the rest of the computation and its final log line stay as they are. Some slot-manager code calls `isStillValid` only after `isAvailable` fails. There, an unconfigured loader can no longer slip through on a same-millisecond check. The Javadoc of `isStillValid` gains a sentence stating that a missing or non-positive TTL counts as expired, so the comment matches the behaviour.

A test should record a load time and immediately check a loader whose slot is absent from the refreshed config, with the clock unchanged. It should expect `false`. It should do the same for a source configured with `ttl` 0. A third case should confirm that a source with a positive TTL is still valid at an age below the window, and also at an age exactly equal to `ttl * 1000`, since the inclusive boundary is unchanged.

@@ -137,6 +137,7 @@
 
     /**
      * 校验广告在当前 TTL 与加载时间下是否仍有效。
+     * 找不到 TTL（配置缺失、source 不匹配等）或 TTL 不为正数时，一律视为已过期。
      */
     public static boolean isStillValid(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -151,7 +152,16 @@
         }
 
         Integer ttl = findSourceTtl(loader, true);
-        long validMs = (ttl == null ? 0 : ttl * 1000L);
+        // 无可用 TTL 时直接判定失效，避免 age 为 0 时与 0 窗口比较得出“有效”
+        if (ttl == null || ttl <= 0) {
+            AppLogger.debug(LOG_TAG, StringDecoder.emptyString("") + loader.getPositionId() + StringDecoder.emptyString("") + loader.getLoaderKey() + StringDecoder.emptyString("") + loader.getSlotId() + StringDecoder.emptyString("") + ttl);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020361L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        long validMs = ttl * 1000L;
 
         long now = SystemClock.elapsedRealtime();
         long age = now - loadAt;
